PageReads already has range arithmetic for intersecting, subtracting and uniting rows, yet several of its own methods work the same things out by hand. Marking rows changed computes the two bar pieces with its own bounds, the unread calculation folds ranges through a mutable local, and the check for an empty range is spelled in several ways. Each copy is one more place to get an off-by-one wrong. Have the class rely on its own range operations throughout, with one way to drop empty ranges. Results, ordering and the functions other files call must stay exactly as they are.

The class exists to do set arithmetic on row ranges, but it does not fully use it. In changed, the final loop builds two ranges from rows, top and bottom with minOf and maxOf, and unites each into pendingScreenRows. Those two ranges are simply rows with the span from top until bottom taken out, which is what subtract computes. The bounds are correct today, but a reader has to prove that for the cases where rows lies wholly above, wholly below or across the middle.

The unread method has the same trouble in another shape. It starts a mutable out, subtracts each read range after converting it to screen rows, then unites each waiting bar range. Half of this is already named: subtractAll folds a list of cuts. The method uses it for readRows minus pendingPageRows and then writes the same fold out again as a loop in the same statement. There is no counterpart for uniting a list, so that becomes a loop as well, both here and in changed.

The third repetition is the treatment of empty ranges. unread and forget guard with an if and an emptyList, while intersect and the splitting branch of subtract filter on isEmpty. They all mean the same thing: turn candidate ranges into a list holding only those with rows in them. I want one small private helper, nonEmpty, taking one or more ranges, and a private unionAll next to subtractAll. With those, unread becomes the middle rows minus the read rows, plus the bars, which is the order its KDoc already describes.

Take rows 90..210 with top 100 and bottom 200. The present loop makes 90 until minOf(211, 100), which is 90..99, and maxOf(90, 200)..210, which is 200..210. Subtracting 100..199 from 90..210 gives the same two pieces in the same order. If top and bottom are both 100, the loop makes 90..99 and 100..210, which unite into 90..210. The new form has an empty cut, so subtract hands back 90..210 whole and the union receives that. The outcome is the same.

For unread, take top 100, bottom 200 and scroll 100, with readRows holding 0..49, pendingPageRows holding 10..19 and pendingScreenRows holding 0..9. The rows still validly read are 0..9 and 20..49, or 100..109 and 120..149 on screen. Removing them from 100..199 leaves 110..119 and 150..199, and the bar adds 0..9 in front. Both forms give those three ranges. With bottom equal to top, the starting list has to be truly empty rather than hold one empty range, because subtract returns its profile untouched for an empty cut. That is why the new expression starts from nonEmpty instead of a plain listOf.

In subtract I keep the test for a range clear of the cut. It could be dropped by clamping both pieces, but then an empty range in the input would vanish where it now passes through, and I would rather not alter that even if callers probably never supply one. The comment there also needs moving: its example of 0..9 minus 3..5 sits above the branch that leaves a range alone, while it describes the one that splits. The conditional reads better as a plain if with the comment covering both outcomes.

The public surface does not move. OcrTracking.kt and RecognizeLoopCollector.kt call pageRows, intersect, subtract and union on the companion and assign the four lists, so those names, parameters and return types stay. Both helpers are private, as subtractAll is, since nothing outside needs them.

A test should pin the equivalences rather than the helpers: changed with rows above, below, across and inside the middle, plus top equal to bottom; unread with no middle rows and a waiting bar; and forget with a height of 0, which must leave pendingScreenRows empty, against a height of 5, which must leave 0..4. A fractional scroll is worth one case too, because screenRows can then turn a single page row into an empty range, and unread must ignore it as it does now.

@@ -23,16 +23,15 @@
             dirtyRows = union(dirtyRows, pageRows)
             pendingPageRows = union(pendingPageRows, pageRows)
         }
-        for (bar in listOf(rows.first until minOf(rows.last + 1, top), maxOf(rows.first, bottom)..rows.last))
-            pendingScreenRows = union(pendingScreenRows, bar)
+        // What is left outside the middle lies in the bars.
+        val bars = subtract(listOf(rows), top until bottom)
+        pendingScreenRows = unionAll(pendingScreenRows, bars)
     }
 
     /** Screen rows still to read: rows between [top] and [bottom] not read or changed since, plus the bar rows waiting. */
     fun unread(scroll: Float, top: Int, bottom: Int): List<IntRange> {
-        var out = if (bottom > top) listOf(top until bottom) else emptyList()
-        for (read in subtractAll(readRows, pendingPageRows)) out = subtract(out, screenRows(read, scroll))
-        for (bar in pendingScreenRows) out = union(out, bar)
-        return out
+        val read = subtractAll(readRows, pendingPageRows).map { screenRows(it, scroll) }
+        return unionAll(subtractAll(nonEmpty(top until bottom), read), pendingScreenRows)
     }
 
     /** Forgets every read: the whole screen of [screenH] rows is to be read again. */
@@ -40,7 +39,7 @@
         readRows = emptyList()
         dirtyRows = emptyList()
         pendingPageRows = emptyList()
-        pendingScreenRows = if (screenH > 0) listOf(0 until screenH) else emptyList()
+        pendingScreenRows = nonEmpty(0 until screenH)
     }
 
     companion object {
@@ -51,30 +50,31 @@
         private fun screenRows(rows: IntRange, scroll: Float): IntRange =
             kotlin.math.ceil(rows.first + scroll).toInt()..kotlin.math.floor(rows.last + scroll).toInt()
 
+        /** The given ranges as a list, dropping empties. */
+        private fun nonEmpty(vararg ranges: IntRange): List<IntRange> =
+            ranges.filter { !it.isEmpty() }
+
+        /** Subtract every one of [cuts] in turn. */
         private fun subtractAll(profile: List<IntRange>, cuts: List<IntRange>): List<IntRange> =
             cuts.fold(profile) { acc, cut -> subtract(acc, cut) }
 
+        /** Add every one of [adds] in turn, merging as [union] does. */
+        private fun unionAll(profile: List<IntRange>, adds: List<IntRange>): List<IntRange> =
+            adds.fold(profile) { acc, add -> union(acc, add) }
+
         /** Intersect each range with a kept range, dropping empties. */
         fun intersect(profile: List<IntRange>, keep: IntRange): List<IntRange> =
-            profile.map { m ->
-                maxOf(m.first, keep.first)..minOf(m.last, keep.last)
-            }.filter { !it.isEmpty() }
+            profile.flatMap { m -> nonEmpty(maxOf(m.first, keep.first)..minOf(m.last, keep.last)) }
 
         /** Subtract a column from every range (splitting), dropping empties. */
         fun subtract(profile: List<IntRange>, cut: IntRange): List<IntRange> {
             // An empty cut returns the input list itself.
             if (cut.isEmpty()) return profile
             return profile.flatMap { m ->
-                when {
-                    // For example, 0..9 minus 3..5 gives 0..2 and 6..9. A cut covering the whole
-                    // range removes it.
-                    m.last < cut.first || m.first > cut.last ->
-                        listOf(m)
-                    else -> listOf(
-                        m.first until cut.first,
-                        cut.last + 1..m.last,
-                    ).filter { !it.isEmpty() }
-                }
+                // A range clear of the cut stays whole. Otherwise the parts on either side stay:
+                // 0..9 minus 3..5 gives 0..2 and 6..9. A cut covering the whole range removes it.
+                if (m.last < cut.first || m.first > cut.last) listOf(m)
+                else nonEmpty(m.first until cut.first, cut.last + 1..m.last)
             }
         }
 
